The transfer tests can only make the link between the two devices perfect or completely dead. While it is dead the file packets are lost for good, so nothing checks how a receiver copes with an ordinary bad mesh link. Extend the tests to cover chunks that arrive out of order, chunks that arrive more than once, chunks of two documents mixed together, a document with gaps that a later request must fill, and a request that reaches the holder late. Each case must end with the exact source bytes, and the existing cases must keep all their checks.

The link between the two Side objects has exactly two states today. In send, a FILE packet either goes straight to other.files.onFilePacket or, when dropFiles is true, nothing happens to it at all. That models a perfect connection and a dead one. A real mesh sits between those two: packets overtake each other, arrive twice, or go missing one at a time. A receiver that reassembles chunks exists precisely for that middle ground, and this link cannot produce it.

The cause is the missing else branch in send. Once a packet is dropped there is no reference to it anywhere, so a test cannot replay it, shuffle it or pass on only some of it. The holder test can therefore start only from a receiver with no chunks at all. A receiver that already has part of the file and needs the rest is a different starting point, and probably a commoner one.

The smallest useful step is to stop losing the packets. I keep dropFiles with its name and meaning, since from the peer's point of view a dropped packet still does not arrive, and I have the sending Side remember what it held back in a list called dropped. A companion function, deliver, passes a list of packets to the peer's manager in whatever order the test gives. Order, repetition and loss then become ordinary list operations in the test body.

I considered turning the boolean into a lambda that decides the fate of each packet as it passes through send. It would be flexible, but the decisions would then run on the manager's own coroutines, and a reordering rule would need to buffer packets and know when the last one has come. Capturing first and replaying afterwards puts the whole sequence on the test thread, where it can be read from top to bottom and is the same on every run.

Another route is to build chunks by hand, as the test for bad counts does with its one-byte payloads. That is right for malformed packets, which the sender would never produce. For loss and ordering I prefer the chunks that the sending manager really cuts from a file, because then the split and the reassembly are checked against each other, and the expected result is simply the source bytes.

The list is written from the manager's threads and read from the test, so it has the same concern that makes dropFiles volatile. CopyOnWriteArrayList is already used for chats in the same class, and it suits this too: few writes, and a safe copy when the test takes its snapshot. The snapshot is taken only after the sender reports DONE. The existing holder test already relies on that event in the same way, since it reopens the link right after it.

For the document, the 5_000 bytes in use today give two chunks according to the comment beside them. Two are enough to show a repeated chunk, but a thin basis for reordering or for scattered gaps. I add a second document of 20_000 bytes, from another seed and under the id f-2. If 5_000 bytes need two chunks, four times as many must need at least five, whatever the exact chunk size is. I write its declared size as a literal next to the content, as the existing pair does.

sendFile has to take the document to send. I give it parameters whose defaults are the present values, so the two tests that call it with no arguments still write source.txt with the same content, the same metadata and the same caption. The source name becomes a parameter as well, because a holder may read its source again when it answers a request, and two documents sharing one path would overwrite each other.

The repetition case deserves a concrete trace. The short document yields two packets, call them c0 and c1. Under the present lines, dropFiles lets both vanish and the test has nothing left to send. Under the new lines dropped holds c0 and c1, and the test delivers c0 twice. A receiver that merely counted arrivals would reach two out of two and finish with wrong content. A correct one still has no DONE event, and gets one only after c1 arrives, with the original 5_000 bytes.

The gap case uses the longer document. Suppose it goes out as five chunks numbered from zero. Keeping the odd positions delivers chunks 1 and 3, so the first, the middle and the last are all absent when the request is made. That also means the receiver learns of the file from a chunk other than the first. Today the nearest equivalent delivers none of them. With the new lines the request must turn a partly filled file into a complete one, and I leave open whether the holder resends everything or only what is missing.

Mixing two documents checks that partial files are kept apart. I let the long one begin, slip in the first chunk of the short one, finish the long one, and then finish the short one. Both are thus incomplete at the same moment, and one completes while the other is still waiting. A receiver that kept a single partial buffer would damage at least one of them, and both contents are compared in full. The captures run one after the other, with the list cleared in between, so I never need to decode a packet to know which file it belongs to.

The late request looks at the opposite direction. The receiver's own link is cut, it asks for the file, and the test waits until something has been held back. Then both links open and the held request is delivered. The receiver's link reopens before the held packets are copied, so if the manager sends its request in several packets, later ones pass directly. This assumes that requests travel as FILE packets, which is probably so, since send acts only on that type and on chats, and the holder test already gets an answer through it.

Two small helpers keep the cases short. One sends with the link cut, waits for the sender and returns the chunks. It also fails with a clear message if there are fewer than two, because reversing a list of one would pass while proving nothing. The other waits for the receiver's DONE event and compares the bytes. The null check before a file is complete can in theory run ahead of a slow manager, but the byte comparison uses the first DONE event, so a file finished too early still fails there.

What remains to be checked is how the manager treats a request for a file it already has in part; it might regard such a transfer as still in progress and ignore the request. If so, the new case would expose a real gap and not a fault in the test. I deliberately assert no intermediate progress events in the new cases, since a repeated chunk could reasonably raise one or none. The comments that describe dropped packets as simply gone also need to change, at the top of the file and above the holder test.

@@ -1,7 +1,8 @@
 /*
  * Runs two FileTransferManagers in one process, each wrapped in a Side that acts as its own
  * TransportCoordinator and EventSink. Whatever one manager sends is handed straight to the other
- * Side: FILE packets go to the peer manager's onFilePacket unless dropFiles is set, and CHAT
+ * Side: FILE packets go to the peer manager's onFilePacket unless dropFiles is set, in which case
+ * they are set aside so a test can deliver them later in an order of its own choosing, and CHAT
  * packets are decoded and delivered as incoming ChatMessages. Both sides share one MessageStore
  * and one coroutine scope, and each records its manager's transfer events. The HTTPS proxy
  * properties are redirected for each test and restored afterwards, and tests wait for DONE events
@@ -60,6 +61,17 @@
          * sends, so the field is volatile.
          */
         @Volatile var dropFiles = false
+        /**
+         * FILE packets this side sent while dropFiles was set, oldest first. The peer has seen none
+         * of them unless the test passes them to deliver.
+         */
+        val dropped = CopyOnWriteArrayList<PttPacket>()
+
+        /**
+         * Hands packets to the peer's manager exactly as listed, so the caller decides which ones
+         * are lost, repeated or out of order.
+         */
+        fun deliver(packets: List<PttPacket>) = packets.forEach { other.files.onFilePacket(it) }
         val files = FileTransferManager(object : ContextWrapper(app) {
             override fun getFilesDir() = dir
         }, scope, { identity }, this, this, store)
@@ -84,7 +96,7 @@
         override fun stop() {}
         override fun send(packet: PttPacket) {
             when (packet.type) {
-                PttPacket.TYPE_FILE -> if (!dropFiles) other.files.onFilePacket(packet)
+                PttPacket.TYPE_FILE -> if (dropFiles) dropped.add(packet) else other.files.onFilePacket(packet)
                 // The !! makes a CHAT payload that fails to decode throw inside send. The rebuilt
                 // message keeps channel, sender and attachment, and its timestamp is 0.
                 PttPacket.TYPE_CHAT -> ChatPayload.decode(packet.payload)!!.let {
@@ -113,6 +125,12 @@
      */
     private val bytes = Random(1).nextBytes(5_000) // two chunks
     private val meta = AttachmentMeta(AttachmentMeta.KIND_DOCUMENT, "f-1", "notes.txt", "text/plain", 5_000)
+    /**
+     * A second document with other content, four times as long, for the cases that need more chunks
+     * than two or a second transfer.
+     */
+    private val longBytes = Random(2).nextBytes(20_000)
+    private val longMeta = AttachmentMeta(AttachmentMeta.KIND_DOCUMENT, "f-2", "long.txt", "text/plain", 20_000)
 
     @Before fun joinTwoDevices() {
         // The upload goes to a closed local port and fails at once, so the mesh path runs.
@@ -138,10 +156,31 @@
      * The source is written into a's own directory and sent on channel 0 with the caption "see
      * this".
      */
-    private fun sendFile(): String {
-        val src = File(a.dir, "source.txt").apply { writeBytes(bytes) }
-        a.files.sendAttachment(0, meta, "see this", src.path)
+    private fun sendFile(attachment: AttachmentMeta = meta, content: ByteArray = bytes, name: String = "source.txt"): String {
+        val src = File(a.dir, name).apply { writeBytes(content) }
+        a.files.sendAttachment(0, attachment, "see this", src.path)
         return src.path
+    }
+
+    /**
+     * Sends a document while a's link is cut and returns its chunks in the order a sent them. b has
+     * the chat by then but none of the chunks, and a's link stays cut.
+     */
+    private fun chunksOf(fileId: String, attachment: AttachmentMeta = meta, content: ByteArray = bytes): List<PttPacket> {
+        a.dropFiles = true
+        a.dropped.clear()
+        sendFile(attachment, content, "$fileId-source.txt")
+        Host.waitUntil(10_000) { a.done(fileId) != null }
+        val chunks = a.dropped.toList()
+        // With a single chunk, reordering or losing part of the file would prove nothing.
+        check(chunks.size > 1) { "$fileId went out in ${chunks.size} packets, expected several" }
+        return chunks
+    }
+
+    /** Waits for b to finish the file, then compares b's copy with the source bytes. */
+    private fun assertArrived(fileId: String, content: ByteArray) {
+        Host.waitUntil(10_000) { b.done(fileId) != null }
+        assertEquals(content.toList(), File(b.done(fileId)!!.localPath!!).readBytes().toList())
     }
 
     @Test fun failedUploadFallsBackToMeshChunksThatReassemble() {
@@ -156,7 +195,7 @@
     }
 
     /**
-     * With dropFiles set, a still completes its send but every FILE packet is thrown away, so b
+     * With dropFiles set, a still completes its send but every FILE packet is held back, so b
      * holds only the chat. After the link is restored, requestDownload on that chat must get a to
      * resend the chunks.
      */
@@ -169,6 +208,55 @@
         b.files.requestDownload(b.received.single())
         Host.waitUntil(10_000) { b.done("f-1") != null }
         assertEquals(bytes.toList(), File(b.done("f-1")!!.localPath!!).readBytes().toList())
+    }
+
+    @Test fun chunksInReverseOrderReassemble() {
+        a.deliver(chunksOf("f-2", longMeta, longBytes).asReversed())
+        assertArrived("f-2", longBytes)
+    }
+
+    /**
+     * The first chunk arrives as many times as the file has chunks, so a receiver that counted
+     * arrivals instead of distinct chunks would finish here with the wrong content.
+     */
+    @Test fun repeatedChunksDoNotFinishAFileEarly() {
+        val chunks = chunksOf("f-1")
+        a.deliver(List(chunks.size) { chunks.first() })
+        assertNull(b.done("f-1"))
+        a.deliver(chunks.drop(1))
+        assertArrived("f-1", bytes)
+    }
+
+    /** Both files are incomplete at once, and the long one finishes while the short one waits. */
+    @Test fun filesArrivingTogetherStayApart() {
+        val short = chunksOf("f-1")
+        val long = chunksOf("f-2", longMeta, longBytes)
+        a.deliver(long.take(1) + short.take(1) + long.drop(1) + short.drop(1))
+        assertArrived("f-2", longBytes)
+        assertArrived("f-1", bytes)
+    }
+
+    /** Every other chunk is lost, the first one included, before b asks for the file. */
+    @Test fun requestFillsTheGapsInAPartlyReceivedFile() {
+        val chunks = chunksOf("f-2", longMeta, longBytes)
+        a.deliver(chunks.filterIndexed { index, _ -> index % 2 == 1 })
+        assertNull(b.done("f-2"))
+        a.dropFiles = false
+        b.files.requestDownload(b.received.single())
+        assertArrived("f-2", longBytes)
+    }
+
+    /** Here b's link is the one that fails, so it is the request that a receives late. */
+    @Test fun requestThatArrivesLateIsStillAnswered() {
+        chunksOf("f-1")
+        b.dropFiles = true
+        b.files.requestDownload(b.received.single())
+        Host.waitUntil(10_000) { b.dropped.isNotEmpty() }
+        assertNull(b.done("f-1"))
+        a.dropFiles = false
+        b.dropFiles = false
+        b.deliver(b.dropped.toList())
+        assertArrived("f-1", bytes)
     }
 
     @Test fun chunksWithBadCountsAreRefused() {
